An address dialog can only show the pages it was constructed with. The public setResource method accepts a page type but silently does nothing. Calling it should change an existing dialog to the pages for that type, so callers need not build a second dialog.

The page set is decided once, in init: the switch on type fills infos, then an AdapterViewPager is built over that list and handed to viewPager. setResource takes the same kind of type, yet its body is empty, so a caller asking an open dialog for different pages gets no change and no sign of failure. The method already has the right name and parameter, so giving it a body is better than adding another entry point beside it.

I want one mapping from type to pages, so the switch moves into a private helper, addPages, which both init and setResource call. The helper starts a fresh list instead of clearing the current one. The adapter already attached was built over the old list, and the pager probably still asks it to remove its old views when a new adapter arrives. Emptying that list underneath it could make those removals hit the wrong entries. With a new list and a new adapter, the old pair stays consistent until it is dropped.

Take a dialog constructed with type 1, as OnTapUtils does, and then setResource(0). At present infos and the adapter stay as they were. Afterwards infos is a new list with the saved-address page at position 0 and the picker at position 1, and viewPager has an adapter over it. Construction with type 1 still goes through the same switch before the adapter is created, so that caller gets the pages it gets today.

An unrecognised type adds no page, so setResource with such a value leaves an empty pager, matching what the constructor does with it. Passing the current type again rebuilds the pages, which also lets them receive an isEpetHk value set in the meantime; the field comment should say so. A test should pin down the page count and order after switching from 1 to 0 and back, and that infos does not accumulate pages across calls.

@@ -44,7 +44,8 @@
     List<View> infos = new ArrayList<>();
 
     /**
-     * Must be set before init builds the pages, because each page receives the value when created;
+     * Must be set before init or setResource builds the pages, because each page receives the
+     * value when created;
      * the three-argument constructor therefore calls setEpetHk first.
      */
     private boolean isEpetHk = false;
@@ -60,8 +61,12 @@
         init(resourceID);
     }
 
-    private void init(int type) {
-        setContentView(R.layout.dialog_address_goods_layout);
+    /**
+     * Builds the pages for the type into a new list, so that an adapter already attached to the
+     * pager keeps the list it was created with.
+     */
+    private void addPages(int type) {
+        infos = new ArrayList<>();
         // Pages are added to infos in order, so with type 0 the saved-address page is page 0 and
         // the picker is page 1. Any other type adds no page.
         switch (type) {
@@ -76,9 +81,14 @@
                 addressMySelectView(type);
                 break;
         }
+    }
+
+    private void init(int type) {
+        setContentView(R.layout.dialog_address_goods_layout);
+        addPages(type);
         viewPager = findViewById(R.id.goods_viewPager);
         viewPager.setCanSlide(false);
-        // The adapter is built only after the switch above has filled infos.
+        // The adapter is built only after addPages has filled infos.
         adapterViewPager = new AdapterViewPager(infos);
         viewPager.setAdapter(adapterViewPager);
         setCanceledOnTouchOutside(true);
@@ -131,8 +141,13 @@
         super.show();
     }
 
+    /**
+     * Replaces the current pages with those for the type, using the same values as the constructor.
+     */
     public void setResource(int type) {
-
+        addPages(type);
+        adapterViewPager = new AdapterViewPager(infos);
+        viewPager.setAdapter(adapterViewPager);
     }
 
     public void notifyDataChanged() {
